The gallery test can credit Review and the page tap with things they did not do. If Review starts no activity, or a different one, the test still builds a gallery and carries on. The tap checks do not first establish that no note job is waiting and that the page is still listed. When the provider is still writing the picture after the wait runs out, the test reads what is there and fails with a bare assertion. Each of these steps should be confirmed before anything relies on it, and a failure should say what went wrong.

The weak point is `review()`. It sends the Review broadcast, idles the main looper, takes the next started activity's intent and hands it to `Robolectric.buildActivity` together with `CollectGalleryActivity.class`. The class is fixed by the test, so the intent never decides which activity gets built. Robolectric also accepts a missing intent there and supplies a default one. The broadcast can therefore do nothing useful and a gallery still comes out.

Take a receiver that starts nothing. `getNextStartedActivity()` returns null, the present code passes that null on, and `setup().get()` probably still yields a gallery over the collected page, so a broken Review action can go unnoticed. With the new lines the same null stops at `assertNotNull` with "Review started no activity". If the receiver starts some other screen, the present code builds a gallery from that screen's intent, while the new comparison reports the expected and the actual component.

I compare whole `ComponentName` values instead of calling `getClassName()` on the component. An intent without a component then gives an ordinary assertion failure rather than a null pointer exception, and the package is checked too. This assumes the receiver names the gallery explicitly in its intent, which it probably does since both live in the same app, but it is worth confirming on the first run. The alternative of building whatever class the intent names would need reflection and would change what `review()` returns, for no gain.

The tap has a related gap. The test clicks the page and idles the looper without establishing the state beforehand. The final wait loops only while `getVisibleImages()` is not empty, so if the list were already empty before the click, the loop would run zero times and the page's departure would look proven. A note job already queued under the same tag would likewise be mistaken for the tap's work. I assert both starting conditions right before `performClick()`: no request under "ENOperationJob", and a visible list that is not empty. This relies on `JobManager` being set up by that point, which the setup probably takes care of.

Next is the wait for the provider's writer. The present loop finds threads named "CollectContentProvider" and calls `join(30000)`, which returns in the same way whether the thread finished or the time ran out. With a writer still running after 30000 milliseconds, the test goes on to read a file that may be incomplete and then fails on `assertTrue` over `Arrays.equals`, which says neither that the picture was short nor why. With the new lines, `isAlive()` is still true after the join and the failure says that the provider is still writing.

I move that wait into a small helper, `awaitProviderWriters()`, because the time limit and its consequence deserve an explanation of their own and the test body reads better as a sequence of steps. The limit, the thread name and the comment about Robolectric's pipe stay as they are. A writer that has already ended before the stack traces are taken does not show up in the map, and that is fine, because there is nothing left to wait for.

I also switch the picture comparison to `assertArrayEquals`. It is just as strict as the present check, but it reports a length mismatch or the first differing index. Together with the writer check, this separates a provider that is too slow from one that delivers the wrong bytes. The stream stays open, since the existing comment explains why closing it is a problem under Robolectric.

The change adds only checks and no new scenario, so a healthy gallery should pass as before. The way to try it is to break one step at a time: have the receiver ignore the Review action, and the failure should come from `review()` itself; queue a job under the tag before the click, and it should come from the check just ahead of `performClick()`.

@@ -7,12 +7,15 @@
  */
 package com.evernote.android.collect.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,12 +57,16 @@
 
     /**
      * The broadcast is delivered through the main looper, so the looper is idled before the
-     * started activity's intent is taken and built into a gallery.
+     * started activity's intent is taken and built into a gallery. The intent is checked first:
+     * buildActivity makes a gallery out of any intent, even one for another activity or none.
      */
     private CollectGalleryActivity review() {
         app.sendBroadcast(NotificationActionReceiver.Companion.newReviewIntent(app, 5, false, 1));
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Review started no activity", gallery);
+        assertEquals("Review started another activity",
+                new ComponentName(app, CollectGalleryActivity.class), gallery.getComponent());
         return Robolectric.buildActivity(CollectGalleryActivity.class, gallery).setup().get();
     }
 
@@ -83,6 +90,11 @@
         // Likewise, the gallery fragment's root view is the RecyclerView of pages.
         RecyclerView pages = (RecyclerView) gallery.getSupportFragmentManager().findFragmentByTag("CollectGalleryFragment").requireView();
 
+        // A job already waiting, or a list already empty, would prove nothing about the tap.
+        assertTrue("A note job is waiting before the tap",
+                JobManager.instance().getAllJobRequestsForTag("ENOperationJob").isEmpty());
+        assertFalse("The page is not visible before the tap",
+                manager.getImageRepository().getVisibleImages().isEmpty());
         pages.getChildAt(0).performClick();
         // Runs what the click posted to the main thread before the job list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,19 +108,29 @@
         // the stream stays open: closing a descriptor needs java.io opened to Robolectric
         InputStream picture = app.getContentResolver().openInputStream(stream);
         // Robolectric's pipe is a file, read to its end at once: let the provider's writer finish first
-        for (Thread writer : Thread.getAllStackTraces().keySet()) {
-            if ("CollectContentProvider".equals(writer.getName())) {
-                writer.join(30000);
-            }
-        }
+        awaitProviderWriters();
         // Compared byte for byte with the picture that the test support wrote.
-        assertTrue(java.util.Arrays.equals(CollectTestSupport.PICTURE, readAll(picture)));
+        assertArrayEquals(CollectTestSupport.PICTURE, readAll(picture));
         // the saved page leaves the gallery, which shows its empty state (its decision is stored on an io thread)
         for (int i = 0; i < 1500 && !manager.getImageRepository().getVisibleImages().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(manager.getImageRepository().getVisibleImages().isEmpty());
+    }
+
+    /**
+     * Waits up to 30 seconds for each thread on which the collect provider writes a picture. A
+     * join that runs out of time returns like any other, so a writer that is still alive fails
+     * the test here, before a picture that may be cut short is read.
+     */
+    private static void awaitProviderWriters() throws InterruptedException {
+        for (Thread writer : Thread.getAllStackTraces().keySet()) {
+            if ("CollectContentProvider".equals(writer.getName())) {
+                writer.join(30000);
+                assertFalse("The provider is still writing the picture", writer.isAlive());
+            }
+        }
     }
 
     /**
